Splitting with a match sequence tells callers only the pieces between delimiter matches. Where each delimiter was and what text it matched are lost, although the iterator learns both on every step. A caller that wants to keep separators, such as commas versus semicolons or runs of whitespace, or to rebuild the input around changed pieces, has to run the pattern a second time over the gaps. After each piece, the iterator should also expose the delimiter match that ended it: its range in the input and its text. Pieces without a following delimiter report none. Iteration results stay exactly as they are.

Today calcNext asks sequence.getNextMatch for a pair of index and length, turns it into the piece range currentStartIndex..index-1, and moves currentStartIndex past the match. The index and length are local variables that die at the end of the else branch. The iterator has the exact position of every delimiter in hand and throws it away, so a caller can never get it back short of searching again.

The natural home for the information is right beside nextItem. calcNext works one piece ahead of next(): hasNext fills nextItem and sets nextState to 1, and next() hands the item over and resets the state. So I add a nextDelimiter field that calcNext fills at the same moment it fills nextItem. I also add a currentDelimiter field that next() copies it into when it hands out the piece. If the value lived only in nextDelimiter, a call to hasNext after next() would already overwrite it with the following delimiter. That is why the copy at next() time matters. It keeps the reported delimiter tied to the piece the caller just received, however often hasNext is asked in between.

I considered changing what next() returns, for instance a Pair of the piece range and the delimiter range. That would break every caller: MatchSequence hands out this iterator as the iterator of a sequence of ranges, and the ranges are what people consume. An accessor on the iterator keeps the element type untouched and leaves existing code unaware of the addition. The class already keeps its state in public fields, so the two new fields follow that style. Alongside them go two small methods: lastDelimiter() for the range, and lastDelimiterText() for the matched text, which it takes from sequence.input with subSequence.

The cases where there is no delimiter need care. There are three cases in calcNext where nextItem becomes the rest of the input. The first is the limit branch, where ++counter reaches sequence.limit. The second is when nextSearchIndex has run past input.length(), a condition tested in the same branch as the limit. The third is the branch where getNextMatch returns null. In all of them the piece is not ended by a match, so nextDelimiter must be null. The nextSearchIndex < 0 branch, which ends the iteration, clears nextDelimiter as well, so no stale value can survive into a later next(). Before the first next() currentDelimiter is null, and it becomes null again once the final piece has been handed out. next() also clears nextDelimiter along with nextItem, so the pending state stays consistent.

Empty matches need a definite answer. When length is 0 the delimiter range is built as index..index+length-1, which gives index..index-1. That is an empty IntRange whose first value is the position of the match, the same convention calcNext already uses for empty pieces, such as currentStartIndex..index-1 when a match sits right at the start. lastDelimiterText() then returns subSequence(index, index), an empty string, which is what the pattern matched. The existing bump of nextSearchIndex by one for empty matches is unaffected, because the delimiter range is computed from index and length, not from the search position.

Take the input "a,b" split on "," with no limit. Today next() gives 0..0 and then 2..2, and that is all a caller learns. With the change the pieces are the same. After the first next(), lastDelimiter() is 1..1 and lastDelimiterText() is ",". After the second it is null, because 2..2 comes from the null-match branch and runs to the end of the input.

With "a,b,c" and limit 2, the first calcNext increments counter to 1, which is below 2, so it searches and yields 0..0 with delimiter 1..1. The second call increments counter to 2, which takes the limit branch and yields 2..4 as the rest. The delimiter there is null, even though the input still contains a comma at 3. That is correct: that comma sits inside the returned piece and did not end it.

Nothing else in the file has to change. hasNext and the state machine stay as they are, and so do the constructor's clamping of startIndex and the ranges produced. The class comment gets a sentence about the new information. I add a doc comment on each field and method that spells out when the value is null. MatchSequence probably needs no change, since it only constructs the iterator. A caller that wants the delimiters would keep the iterator it gets from MatchSequence's iterator and ask it after each next().

Tests should pin down several cases. The delimiter range and text after each piece of a plain split. Null after the final piece, both for the null-match end and for the limit end. Null before any call to next(). An empty pattern match giving an empty range at the right position and empty text. Also, calling hasNext repeatedly after next() must not change lastDelimiter(). That last test guards the reason for keeping two fields instead of one.

@@ -10,6 +10,8 @@
  * The iterator of MatchSequence (the Kotlin runtime's own is not public). Each step yields the
  * range of input between the previous delimiter match and the next one, and the last step the rest
  * of the input. With a positive limit, at most limit ranges come out, the last holding the rest.
+ * After each step the delimiter match that ended the returned range can be asked for; a range that
+ * runs to the end of the input has none.
  */
 public final class MatchResultIterator implements Iterator {
    public final MatchSequence sequence;
@@ -21,6 +23,14 @@
    public int nextSearchIndex;
    public IntRange nextItem;
    public int counter;
+   /**
+    * The delimiter match that follows nextItem, or null when nextItem runs to the end of the input.
+    */
+   public IntRange nextDelimiter;
+   /**
+    * The delimiter match that followed the range most recently returned by next(), or null.
+    */
+   public IntRange currentDelimiter;
 
    public MatchResultIterator(MatchSequence sequence) {
       this.sequence = sequence;
@@ -28,25 +38,49 @@
       this.nextSearchIndex = this.currentStartIndex;
    }
 
+   /**
+    * Returns the range of the delimiter match that ended the range most recently returned by
+    * next(), or null before the first call and once the range holding the rest of the input has
+    * been returned. An empty delimiter match gives an empty range starting at its position.
+    */
+   public final IntRange lastDelimiter() {
+      return this.currentDelimiter;
+   }
+
+   /**
+    * Returns the text of lastDelimiter() within the input, or null when there is none.
+    */
+   public final CharSequence lastDelimiterText() {
+      IntRange delimiter = this.currentDelimiter;
+      if (delimiter == null) {
+         return null;
+      }
+      return this.sequence.input.subSequence(delimiter.getFirst(), delimiter.getLast() + 1);
+   }
+
    private void calcNext() {
       CharSequence input = this.sequence.input;
       if (this.nextSearchIndex < 0) {
          this.nextState = 0;
          this.nextItem = null;
+         this.nextDelimiter = null;
          return;
       }
       if (this.sequence.limit > 0 && ++this.counter >= this.sequence.limit || this.nextSearchIndex > input.length()) {
          this.nextItem = new IntRange(this.currentStartIndex, input.length() - 1);
+         this.nextDelimiter = null;
          this.nextSearchIndex = -1;
       } else {
          Pair match = (Pair) this.sequence.getNextMatch.invoke(input, this.nextSearchIndex);
          if (match == null) {
             this.nextItem = new IntRange(this.currentStartIndex, input.length() - 1);
+            this.nextDelimiter = null;
             this.nextSearchIndex = -1;
          } else {
             int index = ((Number) match.getFirst()).intValue();
             int length = ((Number) match.getSecond()).intValue();
             this.nextItem = new IntRange(this.currentStartIndex, index - 1);
+            this.nextDelimiter = new IntRange(index, index + length - 1);
             this.currentStartIndex = index + length;
             // An empty match moves the search on by one, so it can't match at the same place again.
             this.nextSearchIndex = this.currentStartIndex + (length == 0 ? 1 : 0);
@@ -69,7 +103,9 @@
          throw new NoSuchElementException();
       }
       IntRange result = this.nextItem;
+      this.currentDelimiter = this.nextDelimiter;
       this.nextItem = null;
+      this.nextDelimiter = null;
       this.nextState = -1;
       return result;
    }
